The job tests cover each part of the mod once, but several behaviours have no case at all. A second hit between players who already share a channel could restart their track. A later hit could fail to push back the end of combat. Players who leave could leave an empty channel behind. A plain-text track list with a weight is untested, and so is a technique that has no folder yet. Reload is checked only for technique folders, not for a player's own folder. Each of these needs its own test so a regression is caught.

The test class runs every job of the mod through GameSession. Each test writes track files under the world's config folder, plays host lines and checks what is printed. The jobs are listed in the header comment, and each has exactly one test. That keeps the class readable, but several paths that matter in normal play go through a job without being checked. I want to add cases for those paths, using only the script lines and helpers the class already uses. No new session features are needed.

The first gap is in the catalog test. It writes a JSON file and a loose .ogg name into an existing fire_fist folder. So it never checks the plain tracks.txt form with a weight suffix in a technique folder. It also never checks what happens when a player is given a technique whose folder does not exist yet. The weight syntax does appear elsewhere, as "x:missing=1000000000" in the unavailable-sound test. But there it only steers which track is picked first. Nothing checks that the "=3" part is stripped from the id the catalog stores. I will add one test that writes "x:wave=3" into techniques/water_palm/tracks.txt, gives Alex the technique Water Palm and reads debug. The sample line must read "technique sample: x:wave", with no weight left in the id. Today that input produces no assertion at all. With the new case, a parser that kept "x:wave=3" as the id would fail.

I give the weighted file a single id on purpose. The existing sample line shows three ids joined by commas. From one example I cannot tell whether that order is sorted or the order they were read. With one id, the test does not depend on that.

In the same test I give Alex a second technique, Stone Kick, for which no folder was written. The existing catalog test's name says the catalog job makes technique folders, and the fire_fist case shows the folder name is the display name lowercased with underscores. So I expect techniques/stone_kick to exist afterwards, holding technique_name.txt with the single line "Stone Kick". The current test cannot catch a mod that writes the name file only into folders that already exist. The new case can.

The second gap is repeated PvP hits. The PvP test makes three fresh pairs and checks that each hit prints two identical starts. It never hits again inside a channel that already exists. In real fights players trade many hits. If each hit restarted the track, the music would stutter constantly. So I add a test where Alex hits Blake, 20 ticks pass, and then Blake hits Alex back. The second play's output must hold no start for either player and no StopMusicS2CPacket line. Under the present tests, a mod that sent fresh starts on every hit would still pass. Under the new one it fails.

The third gap is the combat window. The fades test says in a comment that a hit at tick 0 keeps both players in combat through tick 240. The solo test shows that 245 ticks after the last combat sends a stop. What no test checks is that a later hit pushes that window back. The fight keeps its music as long as blows keep landing. I use a registered sound x:song of 2000 ticks, so the track neither ends nor gets reported unavailable during the test. Then I play "hit Alex Blake", "tick 200", "hit Blake Alex", "tick 200". That is 400 ticks after the first hit but only 200 after the second. No StopMusicS2CPacket may appear by then. If only the first hit counted, its window would have closed after tick 240 and a stop would already be in that output. A further "tick 100" puts the players 300 ticks past the second hit. That is comfortably beyond the roughly 240 to 245 ticks the existing tests point to, so a stop must reach both Alex and Blake. I leave a wide margin on both sides because the exact tick of the stop is not pinned anywhere. The test should check the extension itself, not an off-by-one boundary.

The fourth gap is logout. The logout test removes one of two players and checks that the player list shows only Alex. It never checks that the channel goes away once the last player leaves. A channel left behind would show up in debug and would be walked on every tick for nothing. I add a case where both players leave after the hit. I run debug as a separate play, so the chat and net lines from the leaves do not mix into the compared output. The x:song track there is not registered on the client, and the unavailable-sound test shows that a missing sound prints a chat line.

Once nobody is online, the debug output should be exactly the two lines the loading test expects from a fresh server. Those are "Channels: 0, players in channels: 0" and "No active combat channels.". An exact list comparison is stronger than contains. It also catches leftover player lines. I can state it this firmly only because no player remains online. With players online, debug also prints per-player lines, as the debug test shows.

The fifth gap is reload. The reload test changes the default technique file and checks the technique sample. The debug test shows a "player sample" line built from the personal folder under playerFolder. A cache that kept player catalogs across a reload would leave a player's freshly added songs silent until restart, and no test would notice.

The new reload case writes the default track and joins Alex. It runs debug while Alex has no personal file, so the empty player catalog gets read and cached. Then it writes x:mine into Alex's folder and reloads, expecting the same reload message as the existing test. The following debug must contain "player sample: x:mine". Today nothing pins this. After the change, a reload that skipped player folders fails here.

I also update the header comment. It lists the jobs the class covers and should mention repeat hits and the combat window next to merging, so the description stays true. No existing assertion is loosened or removed. Every new test uses its own session on the temporary world, so none depends on another's files. GameSession is used only through write, play, configRoot, playerFolder and startsTo, all called elsewhere in the class the same way. Files and Path are already imported, so nothing new is needed at the top.

I considered a single large scenario test covering all of these. Separate tests named after the behaviour match the class's existing one-job-per-test shape. They also make a failure point straight at the broken rule. I also thought about checking the exact tick of the stop after a re-hit. But the existing tests only bound that number loosely, and pinning it would encode a guess about the timer rather than the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises each job of the mod end to end through GameSession. The jobs covered are loading, the
  * config folder tree, reading track catalogs, and putting hit players into shared channels. They
- * also include solo combat channels and their merging, logout, track rotation, and replacing
- * sounds the client lacks. The rest are reload, the debug and force commands, the client's fades,
+ * also include solo combat channels and their merging, repeat hits and the combat window they
+ * extend, logout, track rotation, and replacing sounds the client lacks. The rest are reload, of
+ * technique and personal folders alike, the debug and force commands, the client's fades,
  * and running without the other mods. Each test writes track files under the world's config
  * folder, plays a script of host lines, and checks the printed network, sound, chat and console
  * lines, often through startsTo and field.
@@ -72,6 +73,21 @@
             assertEquals(List.of("Fire Fist"), Files.readAllLines(game.configRoot.resolve("techniques/fire_fist/technique_name.txt")));
             // The sample holds all three ids, from both the JSON file and the loose file name.
             assertTrue(game.play("/clxm debug").contains("[console] [CLXM]   technique sample: x:blaze, x:ember, x:flame"));
+        }
+    }
+
+    @Test
+    void catalogStripsTextWeightsAndMakesFoldersForNewTechniques() throws Exception {
+        try (GameSession game = new GameSession(world)) {
+            // A weight after = in a text file must not become part of the sound id.
+            game.write("techniques/water_palm/tracks.txt", "x:wave=3");
+            game.play("join Alex", "technique Alex Water Palm", "tick 5");
+            assertTrue(game.play("/clxm debug").contains("[console] [CLXM]   technique sample: x:wave"));
+            // Stone Kick has no folder yet, so giving it to Alex must make one that holds the
+            // display name.
+            game.play("technique Alex Stone Kick", "tick 5");
+            assertTrue(Files.isDirectory(game.configRoot.resolve("techniques/stone_kick")));
+            assertEquals(List.of("Stone Kick"), Files.readAllLines(game.configRoot.resolve("techniques/stone_kick/technique_name.txt")));
         }
     }
 
@@ -96,6 +112,20 @@
     }
 
     @Test
+    void aHitBetweenPlayersWhoShareAChannelStartsNothingNew() throws Exception {
+        try (GameSession game = new GameSession(world)) {
+            game.write("techniques/_default/tracks.txt", "x:song");
+            game.play("join Alex", "join Blake", "hit Alex Blake");
+            // Blake hits back inside the same fight, so the shared track keeps playing: no new
+            // start and no stop for either player.
+            List<String> again = game.play("tick 20", "hit Blake Alex");
+            assertEquals(List.of(), startsTo("Alex", again));
+            assertEquals(List.of(), startsTo("Blake", again));
+            assertFalse(again.stream().anyMatch(line -> line.contains("StopMusicS2CPacket")), again.toString());
+        }
+    }
+
+    @Test
     void combatTrackingMakesSoloChannelsMergesThemAndStopsAfterCombat() throws Exception {
         try (GameSession game = new GameSession(world)) {
             // Each player has a personal track, so the song a player is sent shows which channel
@@ -131,12 +161,39 @@
     }
 
     @Test
+    void aLaterHitExtendsTheCombatWindow() throws Exception {
+        try (GameSession game = new GameSession(world)) {
+            game.write("techniques/_default/tracks.txt", "x:song");
+            game.play("sound x:song 2000", "join Alex", "join Blake");
+            // The second hit lands 200 ticks after the first, so 400 ticks after the first hit the
+            // players are only 200 ticks past the last one and must still hear the music.
+            List<String> fighting = game.play("hit Alex Blake", "tick 200", "hit Blake Alex", "tick 200");
+            assertFalse(fighting.stream().anyMatch(line -> line.contains("StopMusicS2CPacket")), fighting.toString());
+            // 300 ticks after the last hit the window has closed, so each player is sent a stop.
+            List<String> ended = game.play("tick 100");
+            assertTrue(ended.stream().anyMatch(line -> line.startsWith("[net] server -> Alex: StopMusicS2CPacket")));
+            assertTrue(ended.stream().anyMatch(line -> line.startsWith("[net] server -> Blake: StopMusicS2CPacket")));
+        }
+    }
+
+    @Test
     void logoutTakesThePlayerOutOfTheChannel() throws Exception {
         try (GameSession game = new GameSession(world)) {
             game.write("techniques/_default/tracks.txt", "x:song");
             // Blake leaves after the hit, so the channel's player list holds only Alex.
             List<String> debug = game.play("join Alex", "join Blake", "hit Alex Blake", "leave Blake", "/clxm debug");
             assertTrue(debug.contains("[console] [CLXM]   players=Alex"), debug.toString());
+        }
+    }
+
+    @Test
+    void theLastLogoutRemovesTheChannel() throws Exception {
+        try (GameSession game = new GameSession(world)) {
+            game.write("techniques/_default/tracks.txt", "x:song");
+            game.play("join Alex", "join Blake", "hit Alex Blake", "leave Blake", "leave Alex");
+            // With everyone gone, debug reads exactly as on a fresh server.
+            assertEquals(List.of("[console] [CLXM] Channels: 0, players in channels: 0",
+                    "[console] [CLXM] No active combat channels."), game.play("/clxm debug"));
         }
     }
 
@@ -192,6 +249,18 @@
     }
 
     @Test
+    void reloadReadsAChangedPersonalFolder() throws Exception {
+        try (GameSession game = new GameSession(world)) {
+            game.write("techniques/_default/tracks.txt", "x:song");
+            // This debug reads Alex's personal folder while it is still empty.
+            game.play("join Alex", "/clxm debug");
+            game.write(playerFolder("Alex") + "tracks.txt", "x:mine");
+            assertEquals(List.of("[console] [CLXM] Reloaded song folders and cached track catalog."), game.play("/clxm reload"));
+            assertTrue(game.play("/clxm debug").contains("[console] [CLXM]   player sample: x:mine"));
+        }
+    }
+
+    @Test
     void debugListsChannelsAndPlayers() throws Exception {
         try (GameSession game = new GameSession(world)) {
             game.write("techniques/_default/tracks.txt", "x:song").write(playerFolder("Alex") + "tracks.txt", "x:mine");
